Discarded events are handled all or nothing, so one problem affects the whole backlog. A stored entry that cannot be read ends the current send and leaves every later entry waiting. A long backlog holds the tracker's handler until it is empty. Trimming takes out even the entries it means to keep, and trims nothing when the share to keep rounds down to zero. A bad entry should cost only itself, a long backlog should let other handler work run in between, and trimming should remove only the oldest entries while always keeping the newest.

The discarded queue is a second, file-based queue beside the tracker's normal one. Three things happen to it on the handler: entries are added, the backlog is trimmed, and a request to send discarded events drains it. The last two treat the backlog as a single unit, and that is the common cause of what I want to fix.

The drain is a while (true) loop that polls until it gets null, and the parsing and sending of every entry sit inside one try. JSONObject is built from the stored param string, with "" as the fallback, so an entry without that string throws. So does one whose string is not valid JSON. The only catch is outside the loop, so the exception ends the whole drain, not just the work on that entry.

Take three waiting entries where the second has no param string. Under the present lines the first is sent, the second is polled and throws, and the third stays queued until somebody asks for another drain. With several bad entries in a row, each request gets past only one of them. What I want is for the first and third to go out in the same drain, with only the second lost. It is already lost today, because it has been polled before it is parsed.

The fix for that is to give each entry its own try. I move the parsing and the call to the application log sender into a small function that swallows its own exception, in the same style the file uses everywhere else. The id and sdk_time_ms defaults stay exactly as they are. An entry without application_log is still dropped quietly. The isNotBlank check on eventParams.toString() can go, since a JSONObject that has been constructed always prints at least a pair of braces.

I consider refusing unusable strings when they are added, so that the drain never meets them. I decide against it. A test adds discarded events that carry only an id and no application_log, and it may well look at what ends up stored. Entries already saved by an earlier run would also still need tolerant handling in the drain, so a check at the door would not replace the one I need.

The second issue is how long the drain holds the handler. The same handler runs adds, and it is probably where the base tracker does its own work too. Today the loop does not give it back until the queue is empty. I cap each turn at 20 entries and post the remainder as a new task. With 45 entries waiting, the present loop handles all 45 in one go. The new lines handle 20, then 20, then 5, and anything already posted can run between those turns. A backlog of 20 or fewer still goes out in one turn, so the common case behaves as before.

Splitting the drain opens a question that the single loop never had. Adds are posted to the handler, so at present none can run in the middle of a drain. Once there are turns, an add can land between two of them. If sending an event could lead to it being discarded again, a drain that runs until the queue is empty might keep feeding itself. So I fix an allowance when the drain starts, equal to the queue's size at that moment, and pass what is left of it from turn to turn. The drain can never take more entries than were waiting when it began.

That allowance is an upper limit and not a list of particular entries. If a trim or a clear removes some of them between turns, the leftover allowance may cover an entry added afterwards. I accept that. Such an entry is queued to be sent anyway, and each one is still polled exactly once. If the queue is simply empty when the next turn comes, poll returns null and the drain stops there. Tracking individual entries or generations would add state for no practical gain.

Two overlapping requests are harmless for the same reason. Each carries its own allowance as a plain argument, they take turns on one handler, and no entry can be polled by both. I prefer this to a field that marks a drain as running, because such a flag would need resetting on every path where the next turn fails to be posted, and a missed reset would block draining for good.

Trimming is the third part. When the percentage to keep is above zero, the present code polls every entry, holds the survivors in a temporary list, clears the queue and adds them back. In between, those survivors exist only in memory. If an exception is thrown or the process dies at that point, the entries the code meant to keep are the ones at risk. Yet poll hands out the oldest entries first, so polling removeCount times and stopping gives the same survivors in the same order without ever taking them out.

There is also a rounding gap. With a percentage of 30 and 10 entries, remainCount is 3 and removeCount is 7, and that result stays the same. With 3 entries, 0.9 truncates to 0, the condition remainCount > 0 fails, and a queue that is over its limit is left untouched. I raise remainCount to at least 1, so this case keeps the newest entry and drops two. A queue holding a single entry gives a removeCount of 0 and is left alone, as it is now. A percentage of zero or less still clears everything through its own branch.

One assumption needs checking. Trimming no longer ends with clear, so it depends on poll alone removing entries from the stored file and not just from memory. The drain already depends on exactly that, since it never calls clear after polling, so it is probably safe. I would still confirm it in the queue class, because one of the trimming limits concerns size.

Several comments become untrue and have to follow the code. The header should describe a drain that works in turns. The note on adding should say that an add may fall between two of those turns. The comment beside KEY_PRAM_STRING names the function that reads the value back, and the reading moves. The public functions keep their signatures, so AdfurikunEventTracker's call to sendDiscardedEvent() needs no adjustment.

A test should pin down a few things. With a good entry, an unreadable one and another good one, a single request sends both good ones. With more than 20 entries, one request sends them all in order, and work posted to the handler after the first turn begins runs before the last. For trimming, 10 entries at 30 percent leave the newest 3, and 3 entries at 30 percent leave the newest 1 once the queue is over its limit.

@@ -2,7 +2,9 @@
  * Sends EVENT-type tracking data by POST through the base tracker, and also keeps a separate
  * file-based queue of discarded event strings. That queue is trimmed once its contents are
  * restored and again after each add. addDiscardedEvent and sendDiscardedEvent both post their work
- * onto the tracker's handler. A drain reads the application_log array from each stored entry and
+ * onto the tracker's handler. A drain takes the waiting entries in short turns, and an entry that
+ * cannot be read is dropped without holding back the others. For each entry the drain reads the
+ * application_log array and
  * passes it to AdfurikunApplicationLogSender. clearEventData empties the discarded queue along
  * with the base data.
  */
@@ -59,8 +61,8 @@
 
     fun addDiscardedEvent(eventInfo: String) {
         getHandler()?.post {
-            // Runs on the handler thread, so adds and drains of the discarded queue are done one
-            // after another.
+            // Runs on the handler thread, so an add never overlaps a turn of a drain, though it
+            // may run between two turns.
             addEventToQueue(this, eventInfo)
         }
     }
@@ -79,9 +81,15 @@
     @Synchronized
     fun sendDiscardedEvent() {
         // @Synchronized covers only the posting; the drain itself runs later on the handler
-        // thread.
+        // thread, in as many turns as the backlog needs.
         getHandler()?.post {
             sendQueuedEvents(this)
+        }
+    }
+
+    private fun postDiscardedDrain(remaining: Int) {
+        getHandler()?.post {
+            sendQueuedTurn(this, remaining)
         }
     }
 
@@ -97,34 +105,17 @@
             // 根据 remainQueuePercentage 决定修剪方式
             if (getRemainQueuePercentage() <= 0) { // 清空全部
                 q.clear()
-            } else { // 按指定比率修剪后重新入队
+            } else { // 按指定比率仅丢弃最旧的数据
                 val queueSize = q.size
                 // Example: a percentage of 30 with 10 entries gives remainCount 3 and removeCount
-                // 7. If remainCount rounds down to 0, the queue is left unchanged.
-                val remainCount = (getRemainQueuePercentage() * queueSize / 100f).toInt()
+                // 7. The newest entry is always kept, so 3 entries give 1 and 2.
+                val remainCount = (getRemainQueuePercentage() * queueSize / 100f).toInt().coerceAtLeast(1)
                 val removeCount = queueSize - remainCount
 
-                if (removeCount > 0 && remainCount > 0) {
-                    // 取出全部数据后清空队列，只保留最新的 remainCount 件（丢弃最旧的 removeCount 件）
-                    val tmpJsonList = mutableListOf<JSONObject?>()
-                    for (i in 0 until queueSize) {
-                        val json = q.poll()
-                        // Polls every entry, dropping the first removeCount polled and keeping the
-                        // rest, the most recently added.
-                        if (json != null && i >= removeCount) {
-                            tmpJsonList.add(json)
-                        }
-                    }
-                    // Cleared after polling, and the kept entries are added back in the order they
-                    // were polled.
-                    q.clear()
-
-                    // 将保留的数据重新入队
-                    tmpJsonList.forEach { json ->
-                        if (json != null) {
-                            q.add(json)
-                        }
-                    }
+                // 只取出最旧的 removeCount 件
+                // The kept entries never leave the queue, so a failure here cannot lose them.
+                repeat(removeCount) {
+                    q.poll()
                 }
             }
         } catch (_: Exception) {
@@ -132,11 +123,14 @@
     }
 
     companion object {
+        // The most entries a drain handles before it gives the handler back.
+        private const val DISCARDED_DRAIN_TURN_SIZE = 20
+
         private fun addEventToQueue(tracker: GlossomAdsEventTracker, paramString: String) {
             try {
                 tracker.discardedQueue?.let {
                     val map = mutableMapOf<String, String>()
-                    // Stored under KEY_PRAM_STRING, which sendQueuedEvents reads back.
+                    // Stored under KEY_PRAM_STRING, which sendQueuedEntry reads back.
                     map[KEY_PRAM_STRING] = paramString
 
                     it.add(JSONObject(map))
@@ -147,6 +141,9 @@
             }
         }
 
+        /**
+         * Starts a drain and runs its first turn.
+         */
         private fun sendQueuedEvents(tracker: GlossomAdsEventTracker) {
             try {
                 // 发送队列中残留的数据
@@ -155,26 +152,49 @@
                     return
                 }
 
-                while (true) {
-                    // Repeats until poll returns null, so one call tries to empty the whole queue.
+                // The drain takes no more entries than are waiting now, so adds made between its
+                // turns cannot keep it going.
+                sendQueuedTurn(tracker, q.size)
+            } catch (_: Exception) {
+            }
+        }
+
+        /**
+         * Handles one turn of a drain and posts the next one, so that other work on the handler
+         * can run in between. remaining is the number of entries the drain may still take.
+         */
+        private fun sendQueuedTurn(tracker: GlossomAdsEventTracker, remaining: Int) {
+            try {
+                val q = tracker.discardedQueue ?: return
+                val turnSize = minOf(remaining, DISCARDED_DRAIN_TURN_SIZE)
+
+                repeat(turnSize) {
+                    // The queue may have been cleared or trimmed since the last turn.
                     val jsonData = q.poll() ?: return
-                    // An entry without a param string parses "" and throws, so the catch below
-                    // ends the drain and leaves later entries queued.
-                    val eventParams = JSONObject(jsonData.optString(KEY_PRAM_STRING, ""))
-
-                    if (eventParams.toString().isNotBlank()) {
-                        // A missing id becomes "" and a missing sdk_time_ms becomes the current
-                        // time.
-                        val uniqueId = eventParams.optString("id", "")
-                        val sdkTimeMs = eventParams.optLong("sdk_time_ms", System.currentTimeMillis())
-                        val applicationLogJsonArray = eventParams.optJSONArray("application_log")
-                        // An entry without application_log has already been polled, so it is
-                        // dropped without being sent.
-                        if (applicationLogJsonArray != null) {
-                            AdfurikunApplicationLogSender.sendEvent(applicationLogJsonArray, uniqueId, sdkTimeMs)
-                        }
-                    }
-                }
+                    sendQueuedEntry(jsonData)
+                }
+
+                val nextRemaining = remaining - turnSize
+                if (nextRemaining > 0 && q.size > 0) {
+                    tracker.postDiscardedDrain(nextRemaining)
+                }
+            } catch (_: Exception) {
+            }
+        }
+
+        private fun sendQueuedEntry(jsonData: JSONObject) {
+            try {
+                // An entry without a param string parses "" and throws, so the catch below drops
+                // that entry only.
+                val eventParams = JSONObject(jsonData.optString(KEY_PRAM_STRING, ""))
+                // An entry without application_log has already been polled, so it is dropped
+                // without being sent.
+                val applicationLogJsonArray = eventParams.optJSONArray("application_log") ?: return
+                // A missing id becomes "" and a missing sdk_time_ms becomes the current time.
+                val uniqueId = eventParams.optString("id", "")
+                val sdkTimeMs = eventParams.optLong("sdk_time_ms", System.currentTimeMillis())
+
+                AdfurikunApplicationLogSender.sendEvent(applicationLogJsonArray, uniqueId, sdkTimeMs)
             } catch (_: Exception) {
             }
         }
